The backend template rewrite only adapts five hard-coded files, Makefile, Dockerfile and three pom.xml files, and renames exactly one directory. Any other file that mentions the template placeholder, such as resource configs, scripts or further modules, keeps the template's name in the zip handed back for the application. Any change to the template's layout also breaks the rewrite. The rewrite should adapt the whole uploaded template: replace the placeholder in every text file, rename every file or directory whose name carries it, and leave binary files alone. An upload with no placeholder anywhere should be rejected with a clear message.

Today renameFile unzips the upload into a random-named directory under baseDir. It then calls modifyFileContent five times with fixed paths: Makefile and Dockerfile at the root, and pom.xml in app-base-dpbas_backend, in its develop child and in develop/module. After that it renames app-base-dpbas_backend to the application code plus "_backend", renames the unzip directory to the application code, and zips it. The method therefore knows the exact shape of one template. Anything else in the archive that says app-base-dpbas, whether an application config, a build script, another module's pom or a source directory, comes back unchanged. The generated project then disagrees with itself: its top-level build uses the application code while deeper files still use the template name.

The same fixed paths make the method fragile. Each of the five files and the backend directory is read or renamed by fixed path, so a template that drops one of them, or moves the backend module, probably fails inside the hutool calls with an error that says nothing about the template. That has to be fixed in this method, because the template is the only thing it works on.

I want renameFile to be driven by the template's content rather than by a list of paths. I walk the extracted tree once, before anything is touched, and keep every path except the root. Every regular file in that list goes through a reworked modifyFileContent. Every path whose own name contains the placeholder is then renamed, with the placeholder replaced by the application code. Finally the unzip directory is renamed to the application code, as before, and the existing zip step runs unchanged.

Order matters in two ways. Content is rewritten before any rename, because the listed paths use the original names; the old code relied on the same order. Renames then run deepest first, sorted by descending name count, so a child is always renamed while its parent still carries the original name. Siblings at the same depth do not disturb each other, so the order among them does not matter. Listing once and sorting is simpler and safer than renaming while Files.walk is still iterating. That is also why the helper collects the walk into a list inside try-with-resources, so the directory stream is closed.

For file contents I replace the line-based read and write with a whole-file read through FileUtil.readBytes. Bytes let me tell text from binary. If the first 8000 bytes contain a NUL byte, the file is treated as binary and skipped. Jars, images and similar files in a template almost always contain zero bytes early, and UTF-8 text has a zero byte only where it holds the NUL character itself. Text files are decoded as UTF-8, like before. A file without the placeholder is left untouched, with no backup file and no rewrite. A file with the placeholder is written to a "_bak" sibling with FileUtil.writeString, the original is deleted and the copy is renamed back, as the old method did. Working on the whole string also keeps the file's own line breaks, since nothing is split into lines.

The replacement itself goes through one small helper that keeps the existing replaceAll call. The same substitution therefore applies to contents and to names. For app-base-dpbas_backend it yields exactly the application code plus "_backend", the name the old code produced by hand. I keep replaceAll rather than switching to a literal replace, because changing how odd application codes are substituted is not part of this task. The placeholder moves into a constant so the helper, the name filter and the error message cannot drift apart.

Take application "demo" and a template holding Makefile, Dockerfile and app-base-dpbas_backend with its develop and module poms, plus app-base-dpbas_backend/develop/module/src/main/resources/application.yml containing "name: app-base-dpbas". Today the zip holds demo/demo_backend/... with the five files adapted, but application.yml still says app-base-dpbas. With the new lines the five files come out the same, application.yml says "name: demo", and the directory is still demo_backend.

A second example is a template whose backend module is named app-base-dpbas-core and has a nested app-base-dpbas-api directory. Today the fixed rename of app-base-dpbas_backend points at a directory that does not exist, so the call probably fails. With the new lines app-base-dpbas-core/app-base-dpbas-api is renamed first to app-base-dpbas-core/demo-api, then its parent becomes demo-core, and the zip is built.

Rejection needs care. If no file content and no name contained the placeholder, the upload is not a template this method can adapt. Zipping it under the application's name would hand back something that only looks adapted. In that case I delete the random-named unzip directory, so nothing is left beside the application outputs, and throw a BusinessException naming the missing placeholder, which is how the file reports other bad input. I also log how many files were rewritten and how many paths were renamed, in the same String.format style as the retry methods.

An IOException from the walk is caught and rethrown as a BusinessException carrying its message, following the pattern in createServiceCode. The helpers stay private, and the signature and return value of renameFile are unchanged. The caller still receives an open stream over baseDir/application.zip, and the outputs stay on disk until the next call for the same application deletes them. The checkApplicationDir call and the two deletes that precede the unzip stay as they are.

Some edge cases remain. A template containing two names that map to the same new name, such as app-base-dpbas_x and an existing demo_x, would collide in the rename. For directories the move probably fails because the target is not empty. That is an inconsistent template, and I do not try to merge. A file already called something_bak next to something would be overwritten by the backup step, exactly as before. Empty files have no bytes, are not binary and contain no placeholder, so they are skipped.

The imports grow by IOException, StandardCharsets, Files, Comparator and Stream. The class comment, the renameFile comment and the modifyFileContent comment all describe the fixed five-file behaviour and must describe the new one instead. The baseDir field comment remains accurate.

Tests should cover the following. A template with the five known files produces the same paths and contents as today. A placeholder in an extra nested text file is replaced. A binary file containing the placeholder bytes next to a NUL byte comes out byte for byte unchanged. Nested directories with the placeholder are all renamed. An archive with no placeholder raises the BusinessException and leaves no random-named directory under baseDir.

@@ -6,7 +6,8 @@
  * UserHelper before insert or save. The retry methods read ServiceDeployRecord rows, call the
  * deployment platform helper, write new records with the status it returns, and hand binding and
  * log creation to ServiceDeployRecordService. The zip path works on disk under a configured base
- * directory, replacing a placeholder token with the application code and repacking the result.
+ * directory, replacing a placeholder token with the application code in every text file and in
+ * every file or directory name of the uploaded template, then repacking the result.
  */
 package com.drarenor.athena.service.ServerSource.impl;
 
@@ -53,12 +54,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +71,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 import jodd.util.StringUtil;
@@ -128,6 +134,18 @@
      */
     @Value("${appBaseBackendTempPath}")
     private String baseDir;
+
+    /**
+     * Token in the uploaded template that renameFile replaces with the application code, both in
+     * text file contents and in file and directory names.
+     */
+    private static final String TEMPLATE_PLACEHOLDER = "app-base-dpbas";
+
+    /**
+     * Number of leading bytes inspected for a NUL byte; a file with one is treated as binary and
+     * its contents are left untouched.
+     */
+    private static final int BINARY_SNIFF_LENGTH = 8000;
 
     /**
      * Inserts a new service or merges regions into the existing one for the caller's tenant.
@@ -677,10 +695,13 @@
 
     /**
      * Rewrites an uploaded template zip for an application. It unzips into a random-named
-     * directory and replaces the placeholder in five files. It then renames the inner backend
-     * directory to the application code plus "_backend" and the unzip directory to the application
-     * code, zips that under baseDir, and returns a stream over the zip. File edits must precede
-     * the renames, because their paths use the original directory names. Outputs stay on disk
+     * directory and replaces the placeholder in every text file that contains it; binary files
+     * are left as they are. It then renames every file or directory whose name contains the
+     * placeholder, deepest first, so app-base-dpbas_backend becomes the application code plus
+     * "_backend". Finally it renames the unzip directory to the application code, zips that under
+     * baseDir, and returns a stream over the zip. File edits must precede the renames, because
+     * their paths use the original names. A template without the placeholder anywhere is
+     * rejected with a BusinessException and its unzip directory is removed. Outputs stay on disk
      * until the next call for the same application deletes them.
      */
     @Override
@@ -699,28 +720,34 @@
         String uuid = IdUtil.fastSimpleUUID();
         //1、先解压文件到本地
         File zipDir = ZipUtil.unzip(zipInputStream, new File(baseDir + File.separator + uuid));
-
-        //2、修改 Makefile 和 Dockerfile 两个文件
-        //修改 Makefile
-        modifyFileContent(application, zipDir.getAbsolutePath(), "Makefile");
-        //修改 Dockerfile
-        modifyFileContent(application, zipDir.getAbsolutePath(), "Dockerfile");
-
-        //3、修改 pom.xml
-        //3.1 修改 app-base-dpbas_backend/pom.xml
-        modifyFileContent(application, zipDir.getAbsolutePath() + File.separator + "app-base-dpbas_backend", "pom.xml");
-        //3.2 修改develop/pom.xml
-        modifyFileContent(application, zipDir.getAbsolutePath() + File.separator + "app-base-dpbas_backend" +
-                File.separator + "develop", "pom.xml");
-        //3.3 修改 module/pom.xml
-        modifyFileContent(application, zipDir.getAbsolutePath() + File.separator + "app-base-dpbas_backend" +
-                File.separator + "develop" + File.separator + "module", "pom.xml");
-        //4、修改目录名称
-        //4.1修改 app-base-dpbas_backend 目录名称
-        FileUtil.rename(new File(zipDir.getAbsolutePath() + File.separator + "app-base-dpbas_backend"),
-                application + "_backend", true);
-        //4.2修改父目录名称
-        FileUtil.rename(new File(zipDir.getAbsolutePath()), application, true);
+        Path zipRoot = zipDir.toPath();
+
+        // The whole extracted tree is listed once, before anything changes, so every path in the
+        // list stays valid while contents are rewritten and names are renamed deepest first.
+        List<Path> templatePaths = listTemplatePaths(zipRoot);
+
+        //2、替换所有文本文件内容中的 app-base-dpbas
+        int modifiedFileCount = 0;
+        for (Path templatePath : templatePaths) {
+            if (Files.isRegularFile(templatePath) && modifyFileContent(application, templatePath)) {
+                modifiedFileCount++;
+            }
+        }
+
+        //3、修改名称中带 app-base-dpbas 的文件和目录
+        int renamedPathCount = renameTemplatePaths(application, templatePaths);
+
+        // A template without the placeholder anywhere cannot be adapted; the unzip directory is
+        // removed so nothing is left behind under baseDir.
+        if (modifiedFileCount == 0 && renamedPathCount == 0) {
+            FileUtil.del(zipDir);
+            throw new BusinessException("模板中未找到需要替换的内容：" + TEMPLATE_PLACEHOLDER);
+        }
+        log.info(String.format("application:%s , template files modified:%d , paths renamed:%d",
+                application, modifiedFileCount, renamedPathCount));
+
+        //4、修改父目录名称
+        FileUtil.rename(zipDir, application, true);
 
         //5、将目录重新打成 zip 文件返回
         File file2 = new File(baseDir + File.separator + application);
@@ -743,23 +770,69 @@
         }
     }
 
-    //将文件内容中的 app-base-dpbas 替换为应用编码
-    private void modifyFileContent(String application, String path, String fileName) {
-        // Rewrites one file line by line in UTF-8: it replaces every occurrence of the placeholder
-        // with the application code, writes the result to a "_bak" sibling, deletes the original
-        // and renames the copy back. Only file contents change; directory names are renamed
-        // separately in renameFile.
-        File makeFile = new File(path + File.separator + fileName);
-        File makeFileBak = new File(path + File.separator + fileName + "_bak");
-        List<String> makeFileLines = FileUtil.readLines(makeFile, "utf-8");
-        for (int i = 0; i < makeFileLines.size(); i++) {
-            String makeFileLine = makeFileLines.get(i);
-            makeFileLine = makeFileLine.replaceAll("app-base-dpbas", application);
-            makeFileLines.set(i, makeFileLine);
-        }
-        FileUtil.writeLines(makeFileLines, makeFileBak, "utf-8");
-        FileUtil.del(makeFile);
-        FileUtil.rename(makeFileBak, fileName, true);
+    //列出解压目录下的所有文件和目录，不含根目录本身
+    private List<Path> listTemplatePaths(Path root) {
+        // The walk is collected and closed at once, so later renames never run against an open
+        // directory stream.
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(p -> !p.equals(root)).collect(Collectors.toList());
+        } catch (IOException e) {
+            log.error("读取模板文件异常：" + e.getMessage(), e);
+            throw new BusinessException("读取模板文件异常：" + e.getMessage());
+        }
+    }
+
+    //将名称中带 app-base-dpbas 的文件和目录重命名，返回重命名的数量
+    private int renameTemplatePaths(String application, List<Path> templatePaths) {
+        // Deepest paths go first, so a child is renamed while its parent still has the original
+        // name that the listed path refers to. Siblings at the same depth do not affect each other.
+        List<Path> pathsToRename = templatePaths.stream()
+                .filter(p -> p.getFileName().toString().contains(TEMPLATE_PLACEHOLDER))
+                .sorted((a, b) -> Integer.compare(b.getNameCount(), a.getNameCount()))
+                .collect(Collectors.toList());
+        for (Path pathToRename : pathsToRename) {
+            String newName = replacePlaceholder(application, pathToRename.getFileName().toString());
+            FileUtil.rename(pathToRename.toFile(), newName, true);
+        }
+        return pathsToRename.size();
+    }
+
+    //将文件内容中的 app-base-dpbas 替换为应用编码，返回文件是否被修改
+    private boolean modifyFileContent(String application, Path path) {
+        // Reads the whole file: binary files and text without the placeholder are left untouched.
+        // Otherwise the UTF-8 content is replaced as one string, so line breaks stay as they were,
+        // written to a "_bak" sibling, the original is deleted and the copy is renamed back. Only
+        // file contents change here; names are renamed separately in renameTemplatePaths.
+        File file = path.toFile();
+        byte[] bytes = FileUtil.readBytes(file);
+        if (isBinaryContent(bytes)) {
+            return false;
+        }
+        String content = new String(bytes, StandardCharsets.UTF_8);
+        if (!content.contains(TEMPLATE_PLACEHOLDER)) {
+            return false;
+        }
+        File fileBak = new File(file.getAbsolutePath() + "_bak");
+        FileUtil.writeString(replacePlaceholder(application, content), fileBak, StandardCharsets.UTF_8);
+        FileUtil.del(file);
+        FileUtil.rename(fileBak, file.getName(), true);
+        return true;
+    }
+
+    //文件开头含有 NUL 字节视为二进制文件
+    private boolean isBinaryContent(byte[] bytes) {
+        int limit = Math.min(bytes.length, BINARY_SNIFF_LENGTH);
+        for (int i = 0; i < limit; i++) {
+            if (bytes[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //将文本中的 app-base-dpbas 替换为应用编码，文件内容和名称使用同一种替换
+    private String replacePlaceholder(String application, String text) {
+        return text.replaceAll(TEMPLATE_PLACEHOLDER, application);
     }
 
     /**
